Reminder text is checked differently depending on where a task comes from, and the check does not look at the text that actually gets scheduled. A cloud reminder title is capped at 4000 characters, but the cap counts surrounding whitespace, so a title of valid length plus a trailing newline is cancelled. A local task has no cap at all. Both kinds schedule the text with its padding still attached. One rule should cover both kinds of task: the text must not be blank and must not exceed the length limit once trimmed, and the trimmed text is what gets scheduled.

Today `project` validates reminder text in two places, and the two do not agree. In the local branch it reads `task.optString("text")` and schedules when the status is "scheduled", `due > 0` and `!text.trim().isEmpty()`. In the cloud branch it reads `reminder.optString("title")` and schedules when `at > 0`, `!text.trim().isEmpty()` and `text.length() <= 4000`. Both then put the raw, untrimmed string into the `Spec`.

The first problem is that the emptiness test and the length test look at different strings. Emptiness is judged on the trimmed text, but length is judged on the raw title. Take a cloud title of a newline followed by 4000 letters. That title is 4001 characters long, so the cloud branch returns CANCEL, even though its content fits the limit exactly. The reverse case cannot happen, so the only effect of measuring untrimmed text is to cancel reminders whose padding pushed them over.

The second problem is that local tasks have no upper bound at all. A local task in status "scheduled" with a positive due time and a 5000-character text comes back as SCHEDULE carrying all 5000 characters. Alarms from both kinds of task presumably reach the same delivery path, because `ReminderReceiver` acts on any SCHEDULE spec the same way. So the limit the cloud side enforces protects nothing when the task is local.

The third problem is that the scheduled text keeps its surrounding whitespace. A title such as "  Call mom  " is scheduled as exactly that. Whatever shows the notification or reads it aloud in "voice" mode gets the padding too, although the padding played no part in deciding whether the text was acceptable.

I want a single rule that both branches call. Trim the text, treat it as absent if nothing is left or if the trimmed text is longer than 4000 characters, and otherwise return the trimmed text. Each branch then only asks whether the result is empty and passes the result on into `Spec.text`. I keep the limit as a named constant next to the `Action` enum, so the number lives in one place rather than as a literal inside one branch. I keep `trim()` rather than a Unicode-aware strip, because the existing checks already use `trim()`. Switching would quietly change which titles count as blank, which is a separate question from this one. `trim()` also removes control characters at or below a space, so a title made only of such characters still counts as blank.

Another option the code suggests is to copy the `text.length() <= 4000` clause into the local condition and leave everything else alone. That would give local tasks a limit but would keep the mismatch between the trimmed and untrimmed checks, and it would still schedule padded text. Sharing one small helper fixes all three problems at once and leaves the rule in one place.

Callers will notice two things, and both are intended. `Spec.text` on a SCHEDULE is now trimmed for local and cloud tasks alike. A local task whose trimmed text is longer than 4000 characters now yields CANCEL instead of SCHEDULE. `TaskStore` only returns early on NONE, so for such a task it will now take the CANCEL path, which is the point. Every other decision stays where it is: the NONE for a bad id or empty owner, the early CANCEL for hidden, suppressed or stopping tasks, the NONE for a local task in status "due", and all the run_id, version, status, kind, state and stage checks on the cloud side. The `due` and `at` tests are not touched, and neither is the `due_at` parsing. The CANCEL specs still carry an empty text.

Some examples under the new rule. A cloud title of "\n" plus 4000 letters now schedules with exactly those 4000 letters, where today it cancels. A cloud title of 4001 letters with no padding still cancels. A local text of 5000 letters now cancels. A local text of "  Call mom  " schedules as "Call mom". A local text of only spaces cancels, as it does today. A text of exactly 4000 characters after trimming is accepted, because the bound stays inclusive as it is now.

The helper receives the result of `optString`, which returns an empty string rather than null for a missing key. I still treat a null argument as empty so that the helper cannot throw, in keeping with the file's promise that every path returns a Spec. The header comment gets one sentence stating the shared text rule, so that the rule is documented where the file describes its behaviour.

Tests should fix several cases. A cloud title at the limit plus padding must schedule with trimmed text. A cloud title of 4001 characters without padding must still cancel. A local text over the limit must now cancel. A padded local text must schedule trimmed. A whitespace-only text must cancel for both kinds. A text of exactly 4000 characters must schedule for both kinds. A test should also check that a local task in status "due" still yields NONE with its due time, because that path reads no text and must not change.

@@ -2,6 +2,8 @@
  * Projects a stored task JSON onto a Spec that says whether to schedule an alarm, cancel it, or
  * leave it alone. Local tasks follow their own status and due time. Tasks with a run_id are
  * cloud-backed and schedule only from a verified, completed remote result of kind "reminder".
+ * Reminder text follows one rule for both kinds: it is trimmed, must not be blank and must fit
+ * the length limit once trimmed, and the trimmed text is what gets scheduled.
  * Every path returns a Spec, never null.
  */
 package ai.docu.doitflow;
@@ -12,6 +14,9 @@
 
 final class ReminderMirror {
   enum Action { SCHEDULE, CANCEL, NONE }
+
+  /** Longest reminder text, counted after trimming, that a local or cloud task may schedule. */
+  private static final int MAX_TEXT_LENGTH = 4000;
 
   static final class Spec {
     final Action action;
@@ -78,8 +83,9 @@
       // A local task already in status "due" yields NONE but keeps its due time, so it is neither
       // rescheduled nor cancelled.
       if ("due".equals(status)) return new Spec(Action.NONE, id, owner, "", due, mode, 0);
-      String text = task.optString("text");
-      return "scheduled".equals(status) && due > 0 && !text.trim().isEmpty()
+      // Local text obeys the same trimmed, length-limited rule as a cloud title.
+      String text = reminderText(task.optString("text"));
+      return "scheduled".equals(status) && due > 0 && !text.isEmpty()
           ? new Spec(Action.SCHEDULE, id, owner, text, due, mode, 0)
           : new Spec(Action.CANCEL, id, owner, "", 0, mode, 0);
     }
@@ -106,8 +112,9 @@
       } catch (RuntimeException ignored) {
         return new Spec(Action.CANCEL, id, owner, "", 0, mode, version);
       }
-      String text = reminder.optString("title");
-      return at > 0 && !text.trim().isEmpty() && text.length() <= 4000
+      // The length limit applies to the trimmed title, which is also the text that is scheduled.
+      String text = reminderText(reminder.optString("title"));
+      return at > 0 && !text.isEmpty()
           ? new Spec(Action.SCHEDULE, id, owner, text, at, mode, version)
           : new Spec(Action.CANCEL, id, owner, "", 0, mode, version);
     }
@@ -121,6 +128,15 @@
                 && "reject".equals(command.optString("decision"))));
   }
 
+  /**
+   * Returns the reminder text without surrounding whitespace, or "" when nothing is left or the
+   * trimmed text is longer than MAX_TEXT_LENGTH, so local and cloud tasks share one rule.
+   */
+  private static String reminderText(String raw) {
+    String text = raw == null ? "" : raw.trim();
+    return text.length() <= MAX_TEXT_LENGTH ? text : "";
+  }
+
   private static boolean uuid(String value) {
     return value != null && value.matches(
         "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
